While an account deletion request is running, the user can still leave the confirmation screen with Cancel, the back button or the up arrow. If the account is then deleted anyway, no success toast or RESULT_OK follows, and the calling screen stays open for an account that no longer exists. The screen should stay open until the request succeeds or fails, then behave as it does today.

While `deleteLiveData` reports `LiveDataState.LOAD`, `onDeleteResult` shows the preloader and disables Delete, but it does nothing about the ways out of the screen. The Cancel button keeps its listener, which calls `finish()`, and `onSupportNavigateUp` calls `onNavigateBack()` whatever the state. The system back button is not intercepted in the LOAD handling either. `DeleteAccountActivity` launches this screen through `confirmationRequest` and depends on RESULT_OK to close itself. If the user leaves during the request, the server may still complete the deletion, but the screen that should report it is gone.

Take a tap on Delete that produces a LOAD result, followed by a tap on Cancel. Today `isLoading` is true, so Delete has `isEnabled` false, but Cancel is still enabled and `finish()` runs. The caller gets the default cancelled result, even if the account is deleted a moment later. With the change, the same LOAD result also sets Cancel's `isEnabled` to false and enables a back callback that does nothing, so the screen remains until the next state. If that state is ERROR, `isLoading` is false: both buttons are enabled again, the callback is disabled, and the user can retry or leave.

I considered letting the user leave and cancelling the request, but a deletion already sent cannot reliably be called back from the client, so the result would still be uncertain. Setting RESULT_OK as soon as the request starts would be wrong whenever it fails. Holding the screen open for the length of the request is the only one of these options that keeps the reported result honest. Delete is already disabled for that same period, so extending the rule to the exits fits the existing design.

For the back button I use an `OnBackPressedCallback` from androidx.activity, which the file already uses for `viewModels`. It is registered with the activity as lifecycle owner and starts disabled, so back behaves normally before any deletion starts. The up arrow needs its own check, because I don't want to assume that `onNavigateBack()` goes through the back dispatcher. `onSupportNavigateUp` therefore calls it only when the callback is disabled, and returns true in both cases, so the tap still counts as handled. After a configuration change the new activity starts with a disabled callback, but the observer should receive the LOAD result again and enable it. The one cost is that a very slow request holds the user on this screen until it fails, so it is worth checking that the request has a sensible timeout. The comment at the top of the file describes the loading state, so it has to mention the blocked exits too.

A test should deliver a LOAD result and check that Cancel is disabled and that neither back nor up finishes the activity. It should then deliver ERROR and check that all three exits work again. A separate case should go from LOAD to FINISH and check that the activity finishes with RESULT_OK, since the back callback does not affect a direct `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Asks for the final confirmation of an account deletion, showing the account's stored email, and
  * on Delete sends the reason id and comment carried in the intent to the view model.
- * deleteLiveData drives the screen: while loading, the preloader shows and Delete is disabled.
+ * deleteLiveData drives the screen: while loading, the preloader shows, Delete and Cancel are
+ * disabled, and back and up are ignored, so that the screen stays open for the answer.
  * Success shows a toast, sets RESULT_OK and finishes, which lets DeleteAccountActivity finish too.
  * An error opens a message dialog and leaves the screen open for another try.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dalsadex.data.api.remote.DeleteAccountData
 import com.dalsadex.fragment.MessageDialogFragment
@@ -40,6 +42,14 @@
 
     private var viewBinding: DeleteAccountConfirmationBinding? = null
 
+    /**
+     * Enabled only while the deletion request is running. It swallows the back button, so that the
+     * screen is still there to pass the answer on to the caller.
+     */
+    private val pendingDeletionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +61,7 @@
 
         binding.deleteAccountConfirmationMessage.text =
             getString(R.string.delete_account_confirmation_message, propertiesService.email.orEmpty())
+        onBackPressedDispatcher.addCallback(this, pendingDeletionBackBlocker)
         binding.deleteAccountConfirmationCancel.setOnSafeClickListener { finish() }
         binding.deleteAccountConfirmationDelete.setOnSafeClickListener {
             // The extras written by createIntent are read back here; a missing reason id reads as
@@ -69,7 +80,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onNavigateBack()
+        // Up would leave the screen just as back does, so it is ignored during the request too.
+        if (!pendingDeletionBackBlocker.isEnabled) {
+            onNavigateBack()
+        }
         return true
     }
 
@@ -81,6 +95,9 @@
         binding.deleteAccountConfirmationPreloader.visibility = if (isLoading) View.VISIBLE else View.GONE
         // Disabling Delete during the request keeps a second tap from sending another deletion.
         binding.deleteAccountConfirmationDelete.isEnabled = !isLoading
+        // Leaving during the request could lose RESULT_OK for an account that does get deleted.
+        binding.deleteAccountConfirmationCancel.isEnabled = !isLoading
+        pendingDeletionBackBlocker.isEnabled = isLoading
         when (result.state) {
             LiveDataState.FINISH -> {
                 Toast.makeText(this, R.string.delete_account_success, Toast.LENGTH_SHORT).show()
